On the new partners list, tapping a second person before the first reply has finished mixes the two up: the later steps use whichever entry was tapped last, so one person may never be added as a member, or the wrong one is. The list also reloads several times during a single reply, and those loads can cross with paging. Every tapped entry should be carried through on its own details, in tap order, with one reload from the first page at the end. Tapping someone still being processed should only show a short notice.

The trouble starts in the adapter callback. A tap writes the entry into mPeopleBean and its layout type into mCtrolType, and then, if the permission flag is set, sends the reply. The reply and member-add listeners read those two fields when they fire, not when the tap happens. Nothing ties a listener call to the tap that caused it, so the fields are only right as long as nobody taps again before the whole chain is over.

Take two taps in quick succession: A with type 1, then B with type 2, both before A's reply returns. Under the present lines mCtrolType is 2 by the time A's success arrives, the check for 1 fails, and A is accepted on the server but never added as a member. Swap the types, with A at 2 and B at 1, and A's success sees 1 and calls mAddMemberBiz with B's phone and name. B's own success then does the same again. A is merely the person replied to, while B gets two add requests.

The same shared fields matter further down. When the member add succeeds, the group add and the user update both ask mPeopleBean for the member id. A tap that lands between the member add going out and its answer coming back sends another person's id to the group and to the update. That is worse than a missed step, because it acts on someone whose own reply may not have gone through.

The reloads are a second side of the same problem. For type 1 the reply success asks for page 0 at once, and then either the member add or the group add asks for page 0 again. The result handler has no notion of which request it is answering; it only looks at the current mPage. If a pull-up for page 3 is out when a reply resets mPage to 0, the page 3 rows arrive, meet mPage == 0, clear the adapter and stand in as the first page.

I consider two ways of tying the steps to their entry. One is to build fresh request objects per tap, with the entry captured in the listener, much as addMemberToGroup already builds its own AddGroupMemberBiz. That lets replies run in parallel, but it moves all of the listener code and still leaves several chains finishing at different times, each wanting a reload. The other is a queue: remember each tap with its type, and run one chain at a time.

I go with the queue. The listeners stay where they are and keep reading mPeopleBean and mCtrolType, and those fields now change only when a new reply starts. It also gives a natural moment for the reload, namely when the queue runs empty. The cost is that a second reply waits for the first, which for a person tapping through a short list is hardly noticeable.

With the queue, the first example goes like this. A is added, the size is 1, and A's reply is sent with type 1. B joins behind it and touches nothing. A's success sees mCtrolType 1 and adds A; when A's last step ends, the head is dropped, B becomes the current entry with type 2, and its reply goes out. B's success ends its turn directly, the queue is empty, and the list loads page 0 once.

Every way out of the chain has to release the head, or the queue stops for good. Reply failure ends the turn without marking a need to reload, which matches today, when a failed reply only shows its message. A member-add failure shows its message and ends the turn with the mark set, because the reply itself did go through and the present code has already reloaded by then. The group add ends the turn on success and on failure alike; its failure stays silent as it is now, but the list still gets refreshed.

There is one trap in the member-add success. Ending the turn may start the next reply immediately, which replaces mPeopleBean, and the user update is sent after that point. If it still read the field there, it would post the next person's id. So I read the member id into a local at the top of the listener and use it for both the group add and the update. That keeps the present order of the two requests and removes the dependence on timing.

Since the reload now waits for the end of the chain, the tapped entry keeps its old look a little longer, and an impatient second tap on it becomes more likely. Sending the reply twice would be pointless, so a member id already in the queue is refused with a short toast. I compare ids and not object references, because a pull-down in the meantime probably produces new objects for the same people. The comparison uses TextUtils.equals, and the permission check stays in front of all this with its own message.

For the loads I want one request at a time. A flag goes up before the page is requested and comes down when a result or a failure arrives; setting it before the call keeps it right even if the answer comes back synchronously. A reload wanted while a load is out is remembered. When the running load ends, its rows or its error are dropped and page 0 is requested, so a late page 3 can no longer pass for the first page. The pull spinner is left alone until that second load ends.

Pulling up while a load is running simply returns, since the running load decides which page comes next. The spinner of that pull still goes away, because the end of the running load calls onRefreshComplete. The user then has to pull again for the next page, which is better than asking for a page number that is about to change. Pull-down and both retry taps go through the same reload, so the resetting of mPage and mRefreshType is written in one place.

Two things remain assumptions. The queue and the load flag both rely on each request reporting either success or failure; that is probably so, given that every listener has both methods, but it is worth checking in the request classes. A waiting reply is also sent later than today, so someone who leaves the screen right after several taps depends on the earlier answers still being delivered. I believe they are, but I would try it.

A test with fake request classes should pin down the A and B case in both orders, checking the phone, name and member id passed at each step and that page 0 is requested exactly once at the end. It should cover a failing first reply followed by a good one, a failing group add, and a second tap on the same person. For paging, it should let a reply finish while a pull-up is out and check that the late rows never reach the adapter and that page 0 follows.

@@ -1,10 +1,10 @@
 /*
  * Lists a company's new partners in a recycler view with pull-down refresh and pull-up paging, and
- * lets a user holding the "extra:permission" flag act on an entry. Tapping an item stores it in
- * mPeopleBean and sends its layout type as a reply status. When that succeeds with type 1, the
+ * lets a user holding the "extra:permission" flag act on an entry. Taps are queued and handled one
+ * at a time, each sending its layout type as a reply status. When that succeeds with type 1, the
  * person is added as a member. That in turn adds them to the group from "extra:group_id" if one
- * was given, and posts a user update. Each successful step, and every retry, reloads from page 0
- * through the shared mPage and mRefreshType fields.
+ * was given, and posts a user update. When the queue is empty the list reloads once from page 0,
+ * provided a reply got through. Page loads never overlap; a reload wanted during one follows it.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -55,16 +55,29 @@
      */
     private boolean mRefreshType = true;//默认下拉刷新
     /**
-     * The last tapped entry, read later by the reply and add-member callbacks, so a second tap
-     * before they finish changes whose details they use.
+     * The entry whose reply is under way, read by the reply and add-member callbacks; it changes
+     * only when the next queued reply starts.
      */
     private GroupNewPeopleBean mPeopleBean;
+    /**
+     * Replies in tap order; the head is the one under way and stays until its last step ends.
+     */
+    private final List<PendingReply> mReplyQueue = new ArrayList<>();
+    /**
+     * True once a queued reply got through, so the list is reloaded when the queue is empty.
+     */
+    private boolean mReplyDone = false;
+    /**
+     * True while a page request is out; a reload wanted meanwhile is kept in mReloadPending.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
     private OAEmptyView mEmptyView;
     private GroupNewPeopleReplyStatusBiz mReplyStatus;
     private OAAddMemberBiz mAddMemberBiz;
     private boolean mPermission = false;
     /**
-     * mCtrolType holds the tapped item's layout type; only the value 1 leads on to adding the
+     * mCtrolType holds the layout type of mPeopleBean; only the value 1 leads on to adding the
      * member after the reply succeeds.
      */
     private int mLimit, mCtrolType;
@@ -91,17 +104,9 @@
         mCallBack = new CompanyNewPeopleAdapter.onClickCallBack() {
             @Override
             public void onclick(GroupNewPeopleBean peopleBean, int layout_type) {
-                mPeopleBean = peopleBean;
-                mCtrolType = layout_type;//put members status
-                // Without the permission flag nothing is sent; both branches send the same
-                // request, with the layout type as the status.
+                // Without the permission flag nothing is queued or sent.
                 if (mPermission) {
-                    if (layout_type == 2) {
-                        mReplyStatus.request(peopleBean.getCompany_id(), layout_type, peopleBean.getMember_id());
-
-                    } else {
-                        mReplyStatus.request(peopleBean.getCompany_id(), layout_type, peopleBean.getMember_id());
-                    }
+                    queueReply(peopleBean, layout_type);
                 } else {
                     ToastUtil.show(CompanyNewPeopleListActivity.this, "您的权限不足");
                 }
@@ -133,46 +138,48 @@
         mGroupName = getIntent().getStringExtra("extra:title");
         //获取企业未添加的人员
         mGroupNewPeopleBiz = new GroupNewPeopleBiz(this);
-        mGroupNewPeopleBiz.request(mPage);
+        loadPeoplePage();
         //邀请使用人状态回复
         mReplyStatus = new GroupNewPeopleReplyStatusBiz(new GroupNewPeopleReplyStatusBiz.GroupPeopleReplyListener() {
             @Override
             public void onSuccess() {//回复状态成功，邀请班掌使用人
-                // Only type 1 goes on to add the member by phone and name; the list reloads either
-                // way, so the replied entry is refreshed.
+                // Only type 1 goes on to add the member by phone and name; for any other type the
+                // reply ends here.
                 if (mCtrolType == 1) {
                     mAddMemberBiz.request(mPeopleBean.getPhone(), mPeopleBean.getName(), null);
+                } else {
+                    finishReply(true);
                 }
-                mPage = 0;
-                mRefreshType = true;
-                mGroupNewPeopleBiz.request(mPage);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 ToastUtil.show(CompanyNewPeopleListActivity.this, message);
+                finishReply(false);
             }
         });
         mAddMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
             @Override
             public void onSuccess() {
-                // With a group id from the intent, the reload waits until the group add succeeds;
-                // without one it happens here at once.
+                // finishReply may move mPeopleBean on to the next entry, so the id is read first.
+                String memberId = mPeopleBean.getMember_id();
+                // With a group id from the intent, the reply ends when the group add does;
+                // without one it ends here.
                 if (!TextUtils.isEmpty(mGroupid)) {
-                    addMemberToGroup(mGroupid, mGroupName, mPeopleBean.getMember_id());
+                    addMemberToGroup(mGroupid, mGroupName, memberId);
                 } else {
-                    mPage = 0;
-                    mRefreshType = true;
-                    mGroupNewPeopleBiz.request(mPage);
+                    finishReply(true);
                 }
                 // Runs on every member-add success, group or not; the field is read when this
                 // callback fires, so assigning it further down in initialize is enough.
-                mGetCameraUserUpdataBiz.request(mPeopleBean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
+                mGetCameraUserUpdataBiz.request(memberId, DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 ToastUtil.show(CompanyNewPeopleListActivity.this, message);
+                // The reply itself went through, so the list still needs its reload.
+                finishReply(true);
             }
         });
         //添加班掌受时更新用户信息
@@ -195,14 +202,12 @@
         AddGroupMemberBiz addGroupMemberBiz = new AddGroupMemberBiz(new AddGroupMemberBiz.OnAddGroupMemberListener() {
             @Override
             public void onAddSuccess() {
-                mPage = 0;
-                mRefreshType = true;
-                mGroupNewPeopleBiz.request(mPage);
+                finishReply(true);
             }
 
             @Override
             public void onAddFail(String message, int code) {
-
+                finishReply(true);
             }
         });
         // The group request takes a list of users; here it carries one entry with only the member
@@ -214,6 +219,91 @@
         addGroupMemberBiz.request(gid, group_title, list);
     }
 
+    /**
+     * A tapped entry together with the layout type it was tapped with.
+     */
+    private static class PendingReply {
+        private final GroupNewPeopleBean peopleBean;
+        private final int layoutType;
+
+        PendingReply(GroupNewPeopleBean peopleBean, int layoutType) {
+            this.peopleBean = peopleBean;
+            this.layoutType = layoutType;
+        }
+    }
+
+    /**
+     * Queues a reply and starts it at once if none is under way; a member already queued is
+     * refused.
+     */
+    private void queueReply(GroupNewPeopleBean peopleBean, int layoutType) {
+        for (PendingReply reply : mReplyQueue) {
+            if (TextUtils.equals(reply.peopleBean.getMember_id(), peopleBean.getMember_id())) {
+                ToastUtil.show(this, "该伙伴正在处理中");
+                return;
+            }
+        }
+        mReplyQueue.add(new PendingReply(peopleBean, layoutType));
+        if (mReplyQueue.size() == 1) {
+            startReply();
+        }
+    }
+
+    private void startReply() {
+        PendingReply reply = mReplyQueue.get(0);
+        mPeopleBean = reply.peopleBean;
+        mCtrolType = reply.layoutType;//put members status
+        mReplyStatus.request(mPeopleBean.getCompany_id(), mCtrolType, mPeopleBean.getMember_id());
+    }
+
+    /**
+     * Ends the reply under way, then starts the next one or, with none left, reloads the list if
+     * any reply got through.
+     */
+    private void finishReply(boolean replied) {
+        mReplyQueue.remove(0);
+        mReplyDone = mReplyDone || replied;
+        if (!mReplyQueue.isEmpty()) {
+            startReply();
+        } else if (mReplyDone) {
+            mReplyDone = false;
+            reloadPeople();
+        }
+    }
+
+    /**
+     * Loads from page 0, or notes the wish if a page request is still out.
+     */
+    private void reloadPeople() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 0;
+        mRefreshType = true;
+        loadPeoplePage();
+    }
+
+    private void loadPeoplePage() {
+        mLoading = true;
+        mGroupNewPeopleBiz.request(mPage);
+    }
+
+    /**
+     * Ends the page request that was out. Returns true if a waiting reload has taken over, in
+     * which case the caller drops its outcome.
+     */
+    private boolean endPeopleLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            reloadPeople();
+            return true;
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,22 +315,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-        mRefreshType = true;
-        mPage = 0;
-        mGroupNewPeopleBiz.request(mPage);
+        reloadPeople();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载
+        // The load already out decides which page is next, and its end also ends this pull.
+        if (mLoading) {
+            return;
+        }
         mRefreshType = false;
         // Requests the current mPage, which already points past the last page that returned rows.
-        mGroupNewPeopleBiz.request(mPage);
+        loadPeoplePage();
 
     }
 
     @Override
     public void onSuccess(List<GroupNewPeopleBean> list) {
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        if (endPeopleLoad()) {
+            return;
+        }
         // A result for page 0 replaces what the adapter holds.
         if (mPage == 0 && mList != null) {
             mAdapter.clear();
@@ -260,9 +354,7 @@
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 0;
-                        mRefreshType = true;
-                        mGroupNewPeopleBiz.request(mPage);
+                        reloadPeople();
                     }
                 });
             }
@@ -271,16 +363,16 @@
 
     @Override
     public void onFailure(String message, int code) {
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        if (endPeopleLoad()) {
+            return;
+        }
         // A failure on any page, a pull-up included, shows the retry view, and tapping it reloads
         // from page 0 rather than the page that failed.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisible(false);
-                mRefreshType = true;
-                mPage = 0;
-                mGroupNewPeopleBiz.request(mPage);
+                reloadPeople();
             }
         });
         ToastUtil.show(this, message);
